Each status row records the generation a container publish should reach and the generation the partner has actually realized. Nothing answers the question that matters most: which service profiles of a container, or of a service, still lag behind their desired generation. The only aggregate query returns the highest realized generation for a container, which hides a profile that is stuck at an older one. Callers have to load rows and compare the nullable generation fields themselves. A consistent, database-side and in-memory way to find and count lagging publishes is wanted, without changing the stored table.

The entity keeps one row per container and service profile pair, guarded by the unique constraint on container_id and serviceprofile_id. Each row carries desiredGenerationNumber and realizedGenerationNumber as Long wrappers, so both can be null, plus primitive start and end times, a nullable error code and a JPA version field named revision. The named queries cover lookup by pair, lookup by service and an exact realized generation, a bulk delete by container, and getPartnerGenNumForContainer, which returns max(s.realizedGenerationNumber) for a container.

That max query is the only aggregate view of a container's progress, and it answers the wrong question for anyone who wants to know whether a publish has finished. If a container has two profiles with realized generations 3 and 5, the query gives 5, and that is indistinguishable from a container where every profile has reached 5. The profile stuck at 3 is invisible unless the caller loads every row and compares fields by hand.

Comparing by hand is easy to get subtly wrong because of the wrappers. A freshly constructed row from the three-argument constructor has both generation numbers null, since the constructor leaves them unset. A row whose publish has been requested but never acknowledged has a desired number and a null realized number. A caller that unboxes either field without checking throws, and a caller that treats null realized as "done" misses exactly the publishes that never came back. The service layer sets desired and realized to the same genNumber in one path, so rows where both match are also common and must not count as lagging.

What I want is one definition of "pending" that lives next to the fields and is used in both places where it can be evaluated: in JPQL so the database can filter and count, and in Java so code that already holds an entity can ask the same question. The definition is: a row is pending when desiredGenerationNumber is not null and either realizedGenerationNumber is null or it is strictly less than the desired number. A row with no desired generation has had nothing requested of it and is not pending, whatever its realized number holds.

In JPQL the null guard must be written out. A comparison against null yields unknown rather than true, so "s.realizedGenerationNumber < s.desiredGenerationNumber" alone would silently drop rows where realized is null, which are the most important pending rows. So the condition becomes "s.desiredGenerationNumber is not null and (s.realizedGenerationNumber is null or s.realizedGenerationNumber < s.desiredGenerationNumber)". The parentheses do not change the result, even though and binds tighter than or; without them a row with null realized and null desired would still not match, as the first disjunct requires desired to be set.

I add four named queries after getPartnerGenNumForContainer. getStatusForContainer returns every row of a container, which today can only be had per profile through getStatusForContainerServiceProfile. getPendingStatusForContainer returns the lagging rows of a container, countPendingStatusForContainer returns how many there are as a count, and findPendingStatusForService returns the lagging rows across all containers for one service, mirroring the existing findStatusByServiceForGenNum that already filters by serviceId. The count query uses count(s), which yields a Long and gives 0 rather than null when nothing matches, unlike the max query whose comment notes that it gives null for a container without rows.

On the entity I add isPending(), with the same three-way logic as the JPQL, and isRealized(long generationNumber), which is true only when realizedGenerationNumber is not null and is at least the given number. The second one is the in-memory counterpart of checking a single profile against a target generation, for example the generation the caller has just published. Both compare with longValue() after the null check so no unboxing can throw.

I considered putting the pending logic only in the DAO, as a filter over the result of selectAllPartnerContainerStatus or a per-container loop. That pulls every row into memory to answer what is really a where clause, and it would leave the entity's own callers with no shared rule. I also considered adding a stored column such as a pending flag, but that changes the table, needs migration of existing rows and can drift from the two numbers it summarises. Deriving the state from the columns that already exist keeps the schema and every saved row exactly as they are.

The entity uses field access, because @Id and the other mapping annotations sit on the fields, so a method named isPending is not picked up as a persistent property and adds no column. The three ids still have no setters and the version field is still written only by the provider. None of the existing getters, setters or queries change, so the converter that copies every field into a DTO and the service code that constructs rows and sets generations, times and error codes keep compiling and behaving exactly as before.

Some examples make the difference concrete. A container has profile A with desired 5 and realized 5 and profile B with desired 5 and realized 3. getPartnerGenNumForContainer gives 5 today and still gives 5. getPendingStatusForContainer gives only B, countPendingStatusForContainer gives 1, and B.isPending() is true while A.isPending() is false. B.isRealized(5) is false and B.isRealized(3) is true.

A second case: a row was just created with the three-argument constructor and then setDesiredGenerationNumber(7) was called, but the partner has not answered. Realized is null. It is pending under both the query and isPending(), and isRealized(7) is false. A row straight from the constructor with nothing set has desired null, so it is not pending, and isRealized of any number is false because nothing has been realized.

The error code deliberately plays no part. A failed publish may leave realized behind desired, in which case it is pending by the generation rule anyway, and the meaning of specific error code values is decided elsewhere, so I do not guess at it here. Likewise the start and end times stay out of the definition; a row whose end time is set but whose realized number is still behind is still pending.

I update the class comment to mention the new lookups, the comment above the named queries to state the pending rule and the null behaviour of the count, and the comment on the generation fields to say how null values take part in the rule. The comment about the max query stays true as written.

Tests should pin down the boundaries of the rule on both sides: desired null with realized null and with realized set is not pending; desired set with realized null is pending; realized equal to desired is not pending; realized one below desired is pending; realized above desired is not pending. Against a database, the same five rows should produce exactly the pending subset from getPendingStatusForContainer and findPendingStatusForService, the count should match, and a container with no rows should give a count of 0. isRealized should be checked at, below and above the realized number and with realized null.

@@ -5,7 +5,9 @@
  * provider bumps it on each update and rejects a write made from a stale copy. The container,
  * profile and service ids are set only through the constructor, as no setters exist for them;
  * named queries look rows up, take the highest realized generation per container, or bulk-delete a
- * container's rows.
+ * container's rows. Other named queries list every row of a container and find or count the rows
+ * whose publish is still pending, that is whose realized generation lags behind the desired one,
+ * per container or per service; isPending applies the same rule to a loaded row.
  */
 package com.vmware.vshield.vsm.si.model;
 
@@ -26,6 +28,10 @@
         // deleteContainerStatus is a bulk JPQL delete, which does not update entities already
         // loaded in a persistence context. getPartnerGenNumForContainer returns the max realized
         // generation, e.g. rows holding 3 and 5 give 5, and null when the container has no rows.
+        // A row is pending when its desired generation is set and its realized generation is either
+        // null or lower than the desired one; rows without a desired generation are never pending.
+        // The explicit null checks matter, as a comparison with null matches no row in JPQL.
+        // countPendingStatusForContainer gives 0, not null, when no row matches.
         @NamedQuery(name = "selectAllPartnerContainerStatus", query = "select s from SiPartnerContainerStatus s"),
         @NamedQuery(name = "getStatusForContainerServiceProfile", query = "select s from "
                 + "SiPartnerContainerStatus s where s.containerId = :containerId "
@@ -37,6 +43,23 @@
                 + "SiPartnerContainerStatus s  where s.containerId = :containerId"),
         @NamedQuery(name = "getPartnerGenNumForContainer", query = "select max(s.realizedGenerationNumber) "
                 + "from SiPartnerContainerStatus s where s.containerId = :containerId"),
+        @NamedQuery(name = "getStatusForContainer", query = "select s from "
+                + "SiPartnerContainerStatus s where s.containerId = :containerId"),
+        @NamedQuery(name = "getPendingStatusForContainer", query = "select s from "
+                + "SiPartnerContainerStatus s where s.containerId = :containerId "
+                + "and s.desiredGenerationNumber is not null "
+                + "and (s.realizedGenerationNumber is null "
+                + "or s.realizedGenerationNumber < s.desiredGenerationNumber)"),
+        @NamedQuery(name = "countPendingStatusForContainer", query = "select count(s) from "
+                + "SiPartnerContainerStatus s where s.containerId = :containerId "
+                + "and s.desiredGenerationNumber is not null "
+                + "and (s.realizedGenerationNumber is null "
+                + "or s.realizedGenerationNumber < s.desiredGenerationNumber)"),
+        @NamedQuery(name = "findPendingStatusForService", query = "select s from "
+                + "SiPartnerContainerStatus s where s.serviceId = :serviceId "
+                + "and s.desiredGenerationNumber is not null "
+                + "and (s.realizedGenerationNumber is null "
+                + "or s.realizedGenerationNumber < s.desiredGenerationNumber)"),
 
 })
 public class SiPartnerContainerStatus {
@@ -53,7 +76,8 @@
     private String serviceprofileId;
 
     // Wrapper types let both generation numbers be null until set, unlike the times, which default
-    // to 0.
+    // to 0. A null desired generation means nothing was requested, so the row is not pending; a
+    // null realized generation with a desired one set means the publish is still pending.
     @Column(name = "desired_generation_number")
     private Long desiredGenerationNumber;
 
@@ -106,6 +130,32 @@
         this.realizedGenerationNumber = realizedGenerationNumber;
     }
 
+    /**
+     * Tells whether the partner has not yet realized the desired generation, using the same rule as
+     * the pending named queries: the desired generation is set and the realized one is either null
+     * or lower. Mapping uses field access, so this method adds no persistent property.
+     *
+     * @return true if the publish for this container and service profile is still pending
+     */
+    public boolean isPending() {
+        if (desiredGenerationNumber == null) {
+            return false;
+        }
+        return realizedGenerationNumber == null
+                || realizedGenerationNumber.longValue() < desiredGenerationNumber.longValue();
+    }
+
+    /**
+     * Tells whether the partner has realized at least the given generation.
+     *
+     * @param generationNumber
+     *            the generation to check against
+     * @return true if a realized generation is set and is not lower than generationNumber
+     */
+    public boolean isRealized(long generationNumber) {
+        return realizedGenerationNumber != null && realizedGenerationNumber.longValue() >= generationNumber;
+    }
+
     public long getStartTime() {
         return startTime;
     }
